Rows in the sectioned list that can be tapped look exactly like rows that cannot: unless the row's own view happens to react, nothing on screen answers the finger. Tappable rows should show the theme's usual press highlight, so people can tell their tap registered. Keep each row's own background, leave rows that already react to touch unchanged, and show no highlight on disabled rows.

When a row is bound, the adapter asks the delegate whether the item is enabled. If it is, the row gets a click listener; if not, the listener is cleared and clickability is switched off. That settles what a tap does, but nothing here settles what a tap looks like. An enabled row whose view has a plain background enters the pressed state with nothing to draw for it, so the user sees no response until the listener's action takes effect, if that action is visible at all.

The natural highlight is the theme's selectableItemBackground, because it follows the app's colours and is what Android users expect. Setting it as the background would wipe out whatever colour or card shape the row already has, so I draw it as the foreground instead. I could leave this to each delegate, but the adapter is what makes the row clickable, and both the theme world screen and the same-day combination screen build their lists with it. Handling it here covers both without asking every delegate to remember.

Some row views probably bring their own ripple or state list, and two highlights on top of each other would look wrong. So I skip any view that already has a foreground, and any whose background reports itself as stateful. Take an enabled row with a solid white ColorDrawable background: today a press changes nothing in that background, while afterwards the themed highlight is drawn over the white. An enabled row with a RippleDrawable background comes out the same before and after, since that drawable is stateful and the helper returns early.

Recycling needs some thought. A view bound first to an enabled item and then to a disabled one keeps its foreground, but the disabled branch makes it non-clickable, so a touch on it never sets the pressed state and the highlight stays invisible. Removing the foreground there would risk clearing one that the row view set for itself, so I leave it and say why in the comment. In the other direction, a view that started out disabled gets the highlight on its first enabled bind, and later binds find the foreground already present and load nothing again. General view foregrounds exist only from API 23, so older devices keep today's look, and a theme that does not resolve the attribute to a resource is left alone too.

A test should bind an enabled row with a plain background and expect a foreground with the background untouched, then bind one with a stateful background and expect no foreground. Rebinding a highlighted view to a disabled item should leave it non-clickable. One thing still has to be checked by eye: on rows with rounded corners the highlight may fill the whole rectangle, in which case that row's view should supply its own foreground, which this code respects.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,11 +128,34 @@
         // disabled row could keep an old one.
         if (delegate.isItemEnabled(row)) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick((T) row));
+            showPressHighlight(holder.itemView);
         } else {
             holder.itemView.setOnClickListener(null);
             // setOnClickListener makes a view clickable even for a null listener, so clickability
-            // is switched off after it.
+            // is switched off after it. A highlight left from an earlier bind then never shows,
+            // because a view that is not clickable does not become pressed by touch.
             holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives a tappable row the theme's press highlight. It is drawn over the row as a foreground,
+     * so the row keeps its own background. Rows that already react to touch are left alone.
+     */
+    private static void showPressHighlight(View view) {
+        // Only since API 23 does every view have a foreground; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null && background.isStateful()) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            view.setForeground(view.getContext().getDrawable(highlight.resourceId));
         }
     }
 
